When generating a picture fails, this screen leaves the user stuck or misled. After a failed age change, the label already shows the new age while the picture, and the image that would be saved, still belong to the old one. A reply that cannot be turned into an image is treated as a success. Without a result, the user is told to generate again but has no direct way to do so. The age label, picture and saved image should always match, only the latest request should count, and tapping the picture after a failure should try again, with a short hint saying so.

The screen holds three things that ought to describe the same picture: the age label, the image on display, and `bitmap`, which is what gets saved. Today they are updated at different moments. In the age dialog's `sure` callback, `targetAge` is assigned and the label is rewritten before `loadHuoShan` is even called, whereas `bitmap` and the image view change only in `loadFinish`, after an answer has come back.

That gap is harmless when the request succeeds, because everything catches up. It matters when the request fails. The failure paths call only `unLoading(false)`, which shows a failure dialog and closes the loading dialog. Nothing there takes the label or `targetAge` back, so the screen goes on claiming an age that no picture was made for.

Take mode 4 with a starting age of 5 and a first request that succeeds. The label reads "5岁的你" and `bitmap` holds that result. The user then picks 20 and the request fails. Under the present lines `targetAge` is 20 and the label reads "20岁的你", while the image and `bitmap` are still those for 5, so saving at that point stores the younger picture under a label that says otherwise. With the new behaviour `targetAge` stays 5, the label still reads "5岁的你", and the hint says "点击图片可重新合成（20岁）".

The second weakness is in the success path. `finish` calls `unLoading(true)` first and then `loadFinish`, which assigns whatever the decoding returns straight to `bitmap`. If the message is empty or is not an image, decoding probably gives null. A good earlier result is then thrown away, the view is handed nothing to show, and no failure dialog appears. I want such an answer to count as a failure, with the earlier result left alone.

The third gap is recovery. The comment on `bitmap` says that saving with null only shows a toast asking the user to generate again, yet nothing on the screen repeats the same request. In mode 4 the age dialog can start another one, but every other mode hides that label, so the only way forward is to leave and come back in. The picture itself is the natural thing to tap, and it exists in every mode.

One simple cure for the label would be to remember the previous age and put it back on failure. I prefer to let the age travel with the request and settle only on success. Restoring means every failure path has to undo something correctly, and it goes wrong once two requests overlap, because the age before the second is itself one that was never confirmed. If nothing is written until a picture has arrived, there is nothing to undo.

So `loadHuoShan` takes the age as a parameter and wraps it in a small `PictureRequest`. The screen remembers which request is current, and an outcome for any other one is dropped by an identity check. Comparing ages would not do, since a user can ask for the same age twice. The overlap is possible if the loading dialog can be dismissed with the back key, which still has to be checked, but the rule is cheap and keeps a slow older answer from replacing a newer one.

A dropped outcome also must not call `unLoading`. There is a single loading dialog, and by then it belongs to the newer request, so closing it early would make the screen look idle while work is still going on. The newer request closes it when its own outcome arrives. The comment on `unLoading` currently speaks of every outcome, so it has to narrow to the current request.

A failed request is kept apart from `targetAge`, because the two ages may differ, as in the example above. A tap on the picture repeats the failed age, not the one on the label. Since the two can differ, the hint in mode 4 names the age that will be tried again; in other modes age plays no visible part and the hint leaves it out. Starting any request clears the failed one, so a tap does nothing while a request is running or after a success.

The retry does not go through the interstitial again. The first request starts without one, and an age chosen in the dialog has already passed through `loadGGInter` by the time its request goes out. The cancel path and the video call before saving keep their present flow.

What is sent to the service must not move. The two-image call keeps the second image ahead of the first and keeps -1 as the age, and the single-image call keeps its own Base64 form and sends the requested age. I considered folding both calls into one helper, but their arguments differ for good reason, and only the callback is truly duplicated. Sharing just that callback gives both modes the same outcome handling and leaves each argument list readable where the images are encoded.

On the decoding side I catch an exception, print it and return null, and a null bitmap then goes down the ordinary failure path. Decoding also happens before the loading dialog is closed, so the choice between success and failure is made once. With an earlier result on screen and an empty message, the present lines report success and overwrite `bitmap`; the new ones show the failure dialog and the hint and keep the old picture ready to save.

The label rules now sit in one place. At start-up the present code has three branches, two of which do the same hiding, and the dialog callback repeats the text and visibility writes. A single function that shows the label in mode 4 and hides it otherwise covers both, and it always reads the settled `targetAge`. The preselected entry in the age dialog follows that same value, so after a failure it matches the picture being looked at.

The picture-selection screen refers to this activity by class, and the Intent extras it may pass keep their names and defaults, so starting the screen works as before. Tests should pin down that a failed age change leaves label and `bitmap` untouched, that a tap then sends the failed age, that an undecodable message behaves like an error, that a late answer to an older request changes nothing, and that mode 7 still sends -1. The existing `AgePhotoTest` is the likely home for these, and any check there that expects the label to change before the answer arrives would need to follow the new timing.

@@ -4,8 +4,10 @@
  * together with the mode (`type`) and, for single-image modes, the target age. On success the
  * returned Base64 string is decoded into `bitmap`, shown in place of the original, and later
  * written to storage by savePicture. A loading dialog is shown before every request and closed in
- * unLoading, which also shows a failure dialog when the request fails. Changing the age or saving
- * first goes through an ad call, and the real work runs in its callback.
+ * unLoading, which also shows a failure dialog when the request fails. A failed request leaves the
+ * picture, the age label and `bitmap` as they were, and a tap on the picture sends it again. Only
+ * the outcome of the latest request counts. Changing the age or saving first goes through an ad
+ * call, and the real work runs in its callback.
  */
 package com.xy.wifi.neighbourliness.ui.huoshan.page
 
@@ -46,8 +48,9 @@
     private var imageUris: String? = null
     private lateinit var ageSelectDialog: BNAgeSelectDialog
     /**
-     * Default age, used when the Intent has no `target_age` extra; only the single-image request
-     * sends it, and the age dialog maps it to a selection index.
+     * Age that belongs to the picture on screen: the Intent's `target_age`, or 5 without that
+     * extra, until a request for another age succeeds. The age label shows it, and the age dialog
+     * maps it to a selection index.
      */
     private var targetAge = 5
     /**
@@ -60,6 +63,23 @@
      * generate again.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * One attempt to generate a picture. Requests are compared by identity, because the same age
+     * can be asked for more than once.
+     */
+    private class PictureRequest(val age: Int)
+
+    /**
+     * The request whose outcome the screen is waiting for. The next request replaces it and its
+     * own outcome clears it, so whatever arrives for any other request is dropped.
+     */
+    private var currentRequest: PictureRequest? = null
+    /**
+     * The latest request if it failed, kept so that a tap on the picture can repeat it; null while
+     * a request is running and after a success.
+     */
+    private var failedRequest: PictureRequest? = null
     private var yjLoadingDialog: BNLoadingDialog? = null
     private var imageUriOne: String? = null
     /**
@@ -68,7 +88,6 @@
      */
     private val mFileList: MutableList<File> = ArrayList()
 
-    @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         JDYStatusBarUtil.setPaddingSmart(this, findViewById(R.id.rl_picture_lzpxf_all))
         if (intent != null) {
@@ -78,35 +97,28 @@
             imageUriOne = intent.getStringExtra("imageUri_one")
         }
 
-        // In mode 4 the label shows the age followed by fixed text, for example 5 gives "5岁的你";
-        // modes 7 and others both hide it.
-        if (homeDisplayType == 4) {
-            findViewById<TextView>(R.id.tv_picture_lzpxf_age_select).text = targetAge.toString() + "岁的你"
-            findViewById<TextView>(R.id.tv_picture_lzpxf_age_select).visibility = View.VISIBLE
-        } else if (homeDisplayType == 7) {
-            findViewById<TextView>(R.id.tv_picture_lzpxf_age_select).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_picture_lzpxf_age_select).visibility = View.GONE
-        }
+        showAgeLabel()
 
         // The request starts at once, and Glide shows the untouched input image until loadFinish
         // replaces it with the result.
-        loadHuoShan()
+        loadHuoShan(targetAge)
         Glide.with(this).load(imageUris).into(findViewById<ImageView>(R.id.iv_picture_lzpxf_picture))
+        JDYRxUtils.doubleClick(findViewById(R.id.iv_picture_lzpxf_picture), object : JDYRxUtils.OnEvent {
+            override fun onEventClick() {
+                // Repeats the age that failed, which may differ from the one on the label; without
+                // a failed request the tap does nothing.
+                failedRequest?.let { loadHuoShan(it.age) }
+            }
+        })
         JDYRxUtils.doubleClick(findViewById(R.id.tv_picture_lzpxf_age_select), object : JDYRxUtils.OnEvent {
             override fun onEventClick() {
                 ageSelectDialog = BNAgeSelectDialog(this@LzpxfActivity)
                 ageSelectDialog.setOnSelectButtonListener(object : BNAgeSelectDialog.OnSelectQuitListener {
-                    @SuppressLint("SetTextI18n")
                     override fun sure(num: Int) {
-                        // The interstitial runs first; the new age is stored, shown and sent in a
-                        // new request only inside its callback.
-                        this@LzpxfActivity.loadGGInter {
-                            targetAge = num
-                            findViewById<TextView>(R.id.tv_picture_lzpxf_age_select).text = targetAge.toString() + "岁的你"
-                            findViewById<TextView>(R.id.tv_picture_lzpxf_age_select).visibility = View.VISIBLE
-                            loadHuoShan()
-                        }
+                        // The interstitial runs first and the request starts in its callback. The
+                        // new age is only sent here; loadFinish stores and shows it once the
+                        // picture for it has arrived.
+                        this@LzpxfActivity.loadGGInter { loadHuoShan(num) }
                     }
 
                     override fun cancel() {
@@ -138,11 +150,15 @@
     }
 
     /**
-     * Both branches follow the same path: compress, read the bytes, Base64-encode, call loadHS,
-     * then close the loading dialog on the UI thread, because the callbacks are wrapped in
-     * runOnUiThread before touching views.
-     */
-    private fun loadHuoShan() {
+     * Starts a request for `age` and makes it the current one. Both branches follow the same path:
+     * compress, read the bytes, Base64-encode and call loadHS. Every outcome ends in requestFailed
+     * or loadFinish on the UI thread, because the callbacks are wrapped in runOnUiThread before
+     * touching views.
+     */
+    private fun loadHuoShan(age: Int) {
+        val request = PictureRequest(age)
+        currentRequest = request
+        failedRequest = null
         loading()
         // Mode 7 compresses both input paths as one batch; the order of mFileList decides which
         // compressed file is at index 0 and which is at 1.
@@ -158,7 +174,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    runOnUiThread { unLoading(false) }
+                    runOnUiThread { requestFailed(request) }
                 }
 
                 override fun onSuccess(files: List<File?>?) {
@@ -169,18 +185,7 @@
 
                     // The second image's Base64 is passed before the first image's, and the age is
                     // given as -1, so the target age has no effect in this mode.
-                    BNHSUtils().loadHS(homeDisplayType, base642, base64, "", -1, "", object : BNHSCallBack {
-                        override fun error() {
-                            runOnUiThread { unLoading(false) }
-                        }
-
-                        override fun finish(message: String?) {
-                            runOnUiThread {
-                                unLoading(true)
-                                loadFinish(message)
-                            }
-                        }
-                    })
+                    BNHSUtils().loadHS(homeDisplayType, base642, base64, "", -1, "", callBackFor(request))
                 }
             })
         } else {
@@ -193,7 +198,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    runOnUiThread { unLoading(false) }
+                    runOnUiThread { requestFailed(request) }
                 }
 
                 override fun onSuccess(file: File?) {
@@ -204,18 +209,7 @@
 
                     // The chosen age goes with the single image, so an age picked in the dialog
                     // takes effect only through this call.
-                    BNHSUtils().loadHS(homeDisplayType, base64, "", "", targetAge, "", object : BNHSCallBack {
-                        override fun error() {
-                            runOnUiThread { unLoading(false) }
-                        }
-
-                        override fun finish(message: String?) {
-                            runOnUiThread {
-                                unLoading(true)
-                                loadFinish(message)
-                            }
-                        }
-                    })
+                    BNHSUtils().loadHS(homeDisplayType, base64, "", "", request.age, "", callBackFor(request))
                 }
             })
         }
@@ -234,15 +228,84 @@
         }
     }
 
-    // Decodes the Base64 result image, keeps it for saving and shows it
-    private fun loadFinish(message: String?) {
-        bitmap = BNFileUtils.bytes2Bitmap(BNBase64Util.decode(message))
-        Glide.with(this).load(bitmap).into(findViewById<ImageView>(R.id.iv_picture_lzpxf_picture))
-    }
-
-    /**
-     * Called on every outcome: false adds the failure dialog, and in both cases the loading dialog
-     * is dismissed only if it is showing.
+    /**
+     * Only mode 4 shows the label: the settled age followed by fixed text, for example 5 gives
+     * "5岁的你". All other modes hide it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAgeLabel() {
+        val ageLabel = findViewById<TextView>(R.id.tv_picture_lzpxf_age_select)
+        if (homeDisplayType == 4) {
+            ageLabel.text = targetAge.toString() + "岁的你"
+            ageLabel.visibility = View.VISIBLE
+        } else {
+            ageLabel.visibility = View.GONE
+        }
+    }
+
+    // Ties the answer of loadHS to the request it was sent for, in every mode
+    private fun callBackFor(request: PictureRequest): BNHSCallBack {
+        return object : BNHSCallBack {
+            override fun error() {
+                runOnUiThread { requestFailed(request) }
+            }
+
+            override fun finish(message: String?) {
+                runOnUiThread { loadFinish(request, message) }
+            }
+        }
+    }
+
+    /**
+     * Leaves picture, label and `bitmap` alone and keeps the request for a retry. In mode 4 the
+     * hint names the age that a tap will try again, because the label still shows the age of the
+     * picture on screen.
+     */
+    private fun requestFailed(request: PictureRequest) {
+        if (request !== currentRequest) return
+        currentRequest = null
+        failedRequest = request
+        unLoading(false)
+        if (homeDisplayType == 4) {
+            JDYToastUtils.showLong("点击图片可重新合成（${request.age}岁）")
+        } else {
+            JDYToastUtils.showLong("点击图片可重新合成")
+        }
+    }
+
+    /**
+     * Keeps the result image for saving and shows it together with the age it was made for. An
+     * answer that holds no readable image counts as a failure, so an earlier result survives it.
+     */
+    private fun loadFinish(request: PictureRequest, message: String?) {
+        if (request !== currentRequest) return
+        val result = decodePicture(message)
+        if (result == null) {
+            requestFailed(request)
+            return
+        }
+        currentRequest = null
+        unLoading(true)
+        bitmap = result
+        targetAge = request.age
+        showAgeLabel()
+        Glide.with(this).load(result).into(findViewById<ImageView>(R.id.iv_picture_lzpxf_picture))
+    }
+
+    // Decodes the Base64 result image, or gives null when the message holds none
+    private fun decodePicture(message: String?): Bitmap? {
+        return try {
+            BNFileUtils.bytes2Bitmap(BNBase64Util.decode(message))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Called on every outcome of the current request: false adds the failure dialog, and in both
+     * cases the loading dialog is dismissed only if it is showing. Dropped outcomes do not get
+     * here, because the loading dialog then belongs to a newer request.
      */
     private fun unLoading(isScussess: Boolean) {
         if (!isScussess) {
